The classpath scan for doped copies is harder to read than its job requires. The private scanning methods hand the same filter, result list and class loader down through every level, although the directory walk and the jar walk only turn files into class names and never use those three themselves. The filter looks like a choice but has a single value, the DocsDopedCopy check. Simplify this so that walking the classpath and deciding what to keep are clearly separate. The copies found, their order and the handling of unloadable classes must stay as they are.

The scan has two jobs. One is walking directories and jars to produce class names, the other is loading each name and keeping the class if it carries DocsDopedCopy. In the present code these jobs are tangled through parameter lists: scanResource, scanDirectory and scanJar all accept filter, result and classLoader, and all they do with them is pass them on until checkClass finally uses them. Every signature and every call repeats the trio, so a small change to how a class is checked would touch every level.

The filter adds a second layer of indirection. It is a Predicate whose only value is the lambda in findAll that tests getAnnotation(DocsDopedCopy.class) against null. The scan is not really generic either, because its failure message already speaks of scanning for @DocsDopedCopy. A reader has to go from checkClass back to findAll just to learn which classes are kept. I put the annotation test directly in checkClass and name the entry point scanForCopyClasses, so the condition sits where it is applied.

For the other two parameters I want the walkers to know only that somebody is interested in class names. A Consumer<String> from the standard library says exactly that. scanForCopyClasses holds the result list and the context class loader, so it can build one consumer that calls checkClass with both, and the walkers then just call accept. Both variables are assigned once, so the lambda can capture them.

An obvious alternative is to have the walkers return lists of names and load the classes afterwards. I decide against it because it shifts when loading happens: today a class from a jar is loaded while that jar is still being enumerated inside the try-with-resources block. A consumer called on the spot keeps that timing, and it also keeps the order in which classes reach the list. Another option is static fields for the list and the loader, but that would turn the state of one scan into shared state, which is worse than long parameter lists.

scanResource also takes a packageName that only its directory branch uses, and the only call passes BASE_PACKAGE. The jar branch ignores it, since entry names already carry the full path. I drop that parameter and give BASE_PACKAGE to scanDirectory directly. scanDirectory itself must keep its packageName, because the name really does grow with each level of the recursion.

Take a directory walk where packageName is com.telbetix.kokos.x and the file is Foo.class. Under the present lines className becomes com.telbetix.kokos.x.Foo and goes to checkClass along with the filter, the list and the loader. Under the new lines the same string goes to classNameVisitor.accept, which calls checkClass with the list and the loader it captured. If Foo carries the annotation it is appended to result; if not, nothing happens. Both outcomes match what the predicate gives now.

For a jar, the entry com/telbetix/kokos/a/B.class turns into com.telbetix.kokos.a.B both before and after, because I leave the two replace calls alone. The directory walk and the jar walk derive names from different inputs, a simple file name plus a package versus a full entry path, so I see no gain in forcing them through one helper. What they share is the step after the name is known, and that is the part that becomes common.

Error handling needs some care. The filter runs inside the try block today, so a LinkageError raised while reading annotations is swallowed just like one raised by loadClass. The annotation test therefore has to stay inside that same block. The two catch clauses both do nothing but skip the class, so they fold into a single multi-catch of ClassNotFoundException and LinkageError, which is legal because neither type extends the other. Any other exception still passes through the consumer untouched. scanResource keeps its throws IOException, and the consumer itself raises no checked exception.

Nothing changes for callers. CopyCaller and MULANG_07Impl go through findByCopyName and findAll, and neither signature moves; everything I reshape is private. In findAll only the way the class list is obtained becomes shorter, and the grouping that follows receives the same classes in the same sequence. The Predicate import has no remaining use, so Consumer takes its place.

A test should pin the outcome rather than the new shape. It would be worth having an annotated class in a directory root and another in a jar, both found through the context class loader, plus an unannotated class that stays out. Two classes sharing one copy value should still land in a single Copy with their names in discovery order. A class with a missing dependency next to a good one should still be skipped without losing the good one. Whether such tests already exist still has to be checked.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.function.Consumer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -72,9 +72,7 @@
         Map<String, List<String>> fqnsByName =
                 new LinkedHashMap<>();
 
-        List<Class<?>> copyClasses =
-                scanForClasses(clazz ->
-                        clazz.getAnnotation(DocsDopedCopy.class) != null);
+        List<Class<?>> copyClasses = scanForCopyClasses();
 
         // Classes annotated with the same copy value, for example two with copy Ab, end up in one
         // Copy named Ab listing both class names.
@@ -98,15 +96,18 @@
         return cachedCopies;
     }
 
-    private static List<Class<?>> scanForClasses(
-            Predicate<Class<?>> filter) {
-
+    private static List<Class<?>> scanForCopyClasses() {
         List<Class<?>> result = new ArrayList<>();
         // The context class loader supplies both the resource URLs and the class loading, so only
         // classes visible to it are scanned.
         ClassLoader classLoader =
                 Thread.currentThread().getContextClassLoader();
 
+        // The directory and jar walks only report class names. Each name is checked as soon as it
+        // is reported, so the result keeps discovery order.
+        Consumer<String> classNameVisitor =
+                className -> checkClass(className, result, classLoader);
+
         try {
             Enumeration<URL> resources =
                     classLoader.getResources(BASE_PACKAGE_PATH);
@@ -114,8 +115,7 @@
             // Each classpath root containing the package path yields its own resource, so a
             // package spread over several directories and jars is covered.
             while (resources.hasMoreElements()) {
-                scanResource(resources.nextElement(),
-                        BASE_PACKAGE, filter, result, classLoader);
+                scanResource(resources.nextElement(), classNameVisitor);
             }
         } catch (IOException e) {
             // An IOException while listing or opening resources stops the scan as an unchecked
@@ -129,10 +129,7 @@
 
     private static void scanResource(
             URL resource,
-            String packageName,
-            Predicate<Class<?>> filter,
-            List<Class<?>> result,
-            ClassLoader classLoader) throws IOException {
+            Consumer<String> classNameVisitor) throws IOException {
 
         // Protocols other than file and jar are skipped.
         if ("file".equals(resource.getProtocol())) {
@@ -141,15 +138,14 @@
             File dir = new File(
                     URLDecoder.decode(resource.getFile(),
                             StandardCharsets.UTF_8));
-            scanDirectory(dir, packageName,
-                    filter, result, classLoader);
+            scanDirectory(dir, BASE_PACKAGE, classNameVisitor);
 
         } else if ("jar".equals(resource.getProtocol())) {
             JarURLConnection jarConn =
                     (JarURLConnection) resource.openConnection();
 
             try (JarFile jarFile = jarConn.getJarFile()) {
-                scanJar(jarFile, filter, result, classLoader);
+                scanJar(jarFile, classNameVisitor);
             }
         }
     }
@@ -157,9 +153,7 @@
     private static void scanDirectory(
             File dir,
             String packageName,
-            Predicate<Class<?>> filter,
-            List<Class<?>> result,
-            ClassLoader classLoader) {
+            Consumer<String> classNameVisitor) {
 
         // A missing directory or an unreadable listing ends this branch quietly.
         if (!dir.isDirectory()) {
@@ -177,21 +171,19 @@
                 // becomes com.telbetix.kokos.x.Foo.
                 scanDirectory(file,
                         packageName + "." + file.getName(),
-                        filter, result, classLoader);
+                        classNameVisitor);
             } else if (file.getName().endsWith(".class")) {
                 String className =
                         packageName + "." +
                                 file.getName().replace(".class", "");
-                checkClass(className, filter, result, classLoader);
+                classNameVisitor.accept(className);
             }
         }
     }
 
     private static void scanJar(
             JarFile jarFile,
-            Predicate<Class<?>> filter,
-            List<Class<?>> result,
-            ClassLoader classLoader) {
+            Consumer<String> classNameVisitor) {
 
         Enumeration<JarEntry> entries = jarFile.entries();
 
@@ -213,13 +205,12 @@
                     .replace('/', '.')
                     .replace(".class", "");
 
-            checkClass(className, filter, result, classLoader);
+            classNameVisitor.accept(className);
         }
     }
 
     private static void checkClass(
             String className,
-            Predicate<Class<?>> filter,
             List<Class<?>> result,
             ClassLoader classLoader) {
 
@@ -229,13 +220,11 @@
             Class<?> clazz =
                     classLoader.loadClass(className);
 
-            if (filter.test(clazz)) {
+            if (clazz.getAnnotation(DocsDopedCopy.class) != null) {
                 result.add(clazz);
             }
-        } catch (ClassNotFoundException ignored) {
-            // classes that cannot be loaded are skipped
-        } catch (LinkageError ignored) {
-            // classes that cannot be linked are skipped
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            // classes that cannot be loaded or linked are skipped
         }
     }
 }
